The launch helper gives the start screen a fixed 1.5 s of looper time and then takes whatever activity it has started. If the start screen needs longer, or never hands over, the next started intent is null. The main screen is then built from that null intent, and the test goes on or fails somewhere unrelated.

Launch should still give the start screen the same 1.5 s first. It should then keep waiting a bounded while for the hand-off. If none comes, it should stop with a message that names the wait.

Today `launch` builds `StartActivity`, calls `idle(1500)` and then asks the shadow of the start activity for `getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(Tivitcaemohy.class, next)`. Nothing looks at `next`. The 1.5 s is a guess at how long the start screen takes to finish. When the guess is short, `next` is null and the main screen is built without the intent the launcher would have given it. The test then probably fails far from the cause: a grid that never appears, or a fragment of the wrong type after a ten-second `waitUntil`.

The wanted outcome keeps today's behaviour for every start screen that already hands over within 1.5 s. It adds a bounded extra wait for a slower one, and a clear failure for one that never hands over. Most test classes enter through `launch`, and several assert on timings right after it, such as `idle(100)`, `idle(300)` or `idle(1000)`. So I keep the unconditional `idle(1500)` exactly as it is. Only when nothing has been started by then does the extra waiting begin.

I considered replacing the fixed idle with a poll that returns as soon as an intent appears. That would hand the main screen over earlier than today, with less looper time spent on the start screen. Anything the tests rely on having happened during those 1.5 s could shift. Keeping the fixed part and only extending it is the safer shape.

The extra wait needs the same mix that `waitUntil` already provides. It advances the main looper in 50 ms steps and sleeps real time in between, so that any worker the start screen depends on can progress. The existing `waitUntil` hard-codes 200 rounds for ten seconds. Rather than copy the loop, I give `waitUntil` a second form that takes a `Duration` limit. The plain form keeps its signature and delegates with a ten-second limit, so every existing call site compiles and waits exactly as before.

In the limited form the round count is the limit in milliseconds divided by the 50 ms round, rounded up, with a minimum of one round. Ten seconds gives (10000 + 49) / 50 = 200 rounds, the same as the present literal. A limit of 120 ms gives (120 + 49) / 50 = 3 rounds. Zero or a negative limit gives one round, so the condition is always checked at least once after the looper has been advanced. The loop body otherwise stays as it is: idle one round, check, then sleep one round. The 50 appears in both the idle and the sleep, so both use the same named round length. The comment about "200 rounds make the ten seconds" becomes false for other limits, so I reword it.

The hand-off lookup gets its own small private helper. It first takes `getNextStartedActivity()` once, right after the fixed idle. If that is non-null, it returns immediately with no further looper time, which is today's path. Otherwise it calls the limited `waitUntil` with a condition that asks the shadow again each round.

`getNextStartedActivity` consumes the intent it returns, so the condition has to keep the intent it finds rather than just test for it. A one-element array captured by the lambda holds it. That keeps the lambda's captures effectively final without a field.

After the wait, a still-null intent throws `IllegalStateException`. That is the exception this class already uses for a failed set-up, in `resetProcess` and in the interrupted sleep. The message gives the total looper time waited, the fixed 1.5 s plus the extra limit. It also adds "although it has finished" when `start.isFinishing()` is true. That case probably means the start screen closed without starting anything, which is worth telling apart from one that is still busy.

For the extra limit I choose five seconds. Each round also sleeps 50 ms of real time, so a missing hand-off costs about five seconds of wall time, not the ten of a full `waitUntil`. The fixed 1500 ms becomes a named constant next to that limit, the ten-second default and the round length, so the message and the idle read from the same number.

Two examples. Suppose the start screen hands over at 1200 ms of looper time. Under the present lines `idle(1500)` runs it, `next` is the started intent, and the main screen is built from it. Under the new lines the same happens: the first lookup finds it and no round of waiting runs. Now suppose it hands over at 2000 ms. Today `next` is null after the idle and the main screen is built from null. With the change, the first lookup is null, and the wait then advances 50 ms per round. The looper reaches 2000 ms in the tenth round, the condition takes the intent, and launch returns 500 ms of looper time later than in the first case, plus about 450 ms of real sleep. A start screen that never hands over ends after 100 rounds with "The start screen started no activity within 6500 ms of looper time".

Callers see one difference, and it is the one asked for. A launch that used to continue with a null intent now either waits and gets the real one or throws. The plain `waitUntil`, `idle` and `resetProcess` keep their behaviour. The class header and the javadoc of `launch` describe the new wait and the failure so that they stay true.

A test of this support code should pin down three things. The limited `waitUntil` runs 200 rounds for ten seconds and one round for zero. A start activity that starts the main screen only after the fixed idle is still picked up. One that starts nothing makes `launch` throw with the waited time in the message. The existing tests exercise the fast path, and their timings should stay as they are.

@@ -2,7 +2,8 @@
  * Helpers every test class uses to start from fresh static state and to drive the Robolectric main
  * looper. resetProcess clears singletons and flags so that one test's data does not leak into the
  * next. waitUntil and idle advance the looper while background threads finish their work. launch
- * goes from the start activity to the main one the way the launcher does.
+ * goes from the start activity to the main one the way the launcher does, waits a while longer
+ * for a slow start activity, and stops with a message if the start activity never hands over.
  */
 package com.calrevex.color.chenren;
 
@@ -35,6 +36,18 @@
  * Shared steps of the tests: a fresh process state, and the app started from its launcher.
  */
 public class AppTestSupport {
+
+    /** Looper time the start screen always gets before its hand-off is looked for. */
+    private static final long START_SCREEN_MILLIS = 1500;
+
+    /** Further time launch waits for a start screen that has not handed over by then. */
+    private static final Duration HANDOFF_LIMIT = Duration.ofSeconds(5);
+
+    /** Time limit of the plain waitUntil. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time, and real time, of one waiting round. */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * Clears the static state a real process would start without.
@@ -76,16 +89,26 @@
      * ten seconds have passed.
      */
     public static boolean waitUntil(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        return waitUntil(WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper, and lets the network and worker threads run, until done is true or
+     * the given limit has passed. The limit is counted in rounds of 50 ms, rounded up, and at
+     * least one round is run even for a limit of zero or less.
+     */
+    public static boolean waitUntil(Duration limit, java.util.function.BooleanSupplier done) {
+        long rounds = Math.max(1, (limit.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Each round advances 50 ms of looper time and then sleeps 50 ms of real time. The
-            // looper part runs posted callbacks, and the sleep lets other threads progress; 200
-            // rounds of 50 ms of sleep make the ten seconds.
-            idle(50);
+            // looper part runs posted callbacks, and the sleep lets other threads progress; the
+            // rounds of 50 ms of sleep make up the limit, so ten seconds give 200 rounds.
+            idle(ROUND_MILLIS);
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,16 +121,36 @@
     }
 
     /**
-     * Starts the launcher and waits until it has opened the main screen.
+     * Starts the launcher and waits until it has opened the main screen. The start screen gets
+     * 1.5 s of looper time, and up to five seconds more if it has not handed over by then; if it
+     * never does, an IllegalStateException names the time waited.
      */
     public static Tivitcaemohy launch() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Gives the start screen 1.5 s of looper time to finish and start the next activity, whose
-        // intent is then used to build the main one.
-        idle(1500);
-        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        // intent is then used to build the main one. A slower start screen is given more time,
+        // and one that starts nothing stops the test here instead of yielding a null intent.
+        idle(START_SCREEN_MILLIS);
+        Intent next = handOff(start, HANDOFF_LIMIT);
         Tivitcaemohy main = Robolectric.buildActivity(Tivitcaemohy.class, next).setup().get();
         idle(200);
         return main;
     }
+
+    /**
+     * Takes the intent the start screen has started, looking again for up to the given limit
+     * while the looper runs, and fails with a message if there is none by then.
+     */
+    private static Intent handOff(Activity start, Duration limit) {
+        Intent[] next = {Shadows.shadowOf(start).getNextStartedActivity()};
+        if (next[0] == null) {
+            waitUntil(limit, () -> (next[0] = Shadows.shadowOf(start).getNextStartedActivity()) != null);
+        }
+        if (next[0] == null) {
+            throw new IllegalStateException("The start screen started no activity within "
+                    + (START_SCREEN_MILLIS + limit.toMillis()) + " ms of looper time"
+                    + (start.isFinishing() ? ", although it has finished" : ""));
+        }
+        return next[0];
+    }
 }
